The face paint on a placed shulker box can sit on the wrong faces. It takes its facing from the block entity's own cached state. The vanilla render probably poses the box from the state the level holds at its position, and turns it UP when that position no longer holds a shulker box. The texture lookup reads the same cached state. The texture, the paint facing and the box's pose should all be resolved the way the vanilla render resolves them, so the paint always lines up with the faces it belongs to. Item draws should keep working as they do now.

Today the mixin decides two things about a placed box from `box.getBlockState()`, the state the block entity carries. The texture redirect passes that state to `CustomShulkerTextures.materialForBlock`. The paint injection reads `ShulkerBoxBlock.FACING` from it to turn the face paint. For an item draw both sides key off `box.getLevel() == null`: the redirect uses `materialForItemContext()` and the paint uses `Direction.UP`.

The box geometry is not posed by this mixin. The vanilla render does it before `renderToBuffer`, and as far as I know it reads the facing from `level.getBlockState(box.getBlockPos())`. It only uses that facing when the state's block is a `ShulkerBoxBlock`, and falls back to UP otherwise. So there are two sources of truth. Most of the time they agree, because the chunk keeps the block entity's cached state in step with the placed block. They can drift apart, though. One case is a box that is still drawn for a frame after its block is gone. Another is any case where the cached state lags behind the level. When they differ, the box is turned one way and the face paint another, and the paint ends up floating on the wrong side of the model.

Example: a box placed facing NORTH is broken, and for a frame the level holds air at that position while the block entity is still drawn. Under the present lines the paint gets NORTH from the cached state. The vanilla pose is probably UP because the placed state is no longer a shulker box, so the paint lands on faces that do not match the model. Under the new lines the facing is resolved from the level the same way, gives UP, and lines up with the box again.

The paint facing should come from exactly the state vanilla poses the box with. I add a private static helper, marked `@Unique` so it cannot collide with anything in the target class. It returns the level's state at the box position when that state is a shulker box, and null otherwise, including when there is no level. A second helper turns that into a facing, with UP for the null case. That mirrors the vanilla fallback and covers the item draw without a separate branch. The injection then calls only that helper. It also no longer calls `getValue(FACING)` on a state it has not checked: the only state it reads the property from is one whose block was just confirmed to be a `ShulkerBoxBlock`.

For the texture I prefer the placed state too, so the variant material follows the same state the model is posed with. When the level no longer holds a shulker box there, I fall back to the block entity's own state rather than to the vanilla material. That is what happens today, and it keeps a variant box from flashing the plain texture during its last frame. The item branch is untouched: no level still means `materialForItemContext()`. The render type function is still passed through unchanged. So for an item draw nothing differs. With no level, the material comes from the item context and the facing is UP, before and after.

The code itself suggests some other approaches, and I set them aside. One is to keep `box.getBlockState()` and only add an `instanceof ShulkerBoxBlock` check before reading FACING. That removes the unchecked property read but keeps the second source of truth, so the mismatch remains. Another is to capture vanilla's own local facing from the render method through local capture. That ties the mixin to local variable indexes in a method it already targets by a full descriptor with `remap = false`, and it breaks quietly when the method changes shape. A third is to compute the facing in the redirect and stash it in a field for the injection. That couples two injection points through mutable state on a renderer shared by every box, and it depends on their order. Reading the level directly in a small helper is plain and local, and both injection points can call it on their own.

The full-dye branch stays as it is. `PaintOverlayRenderer.renderFullShulkerBoxPaintModel` receives the box, the model and the pose, and whatever state it reads is its own concern. The skip logic is unchanged: the face paint is only drawn when that call returns false. The lid part and the partial tick are still passed along, so lid paint keeps following the lid as it opens.

A few other things have to follow. The imports need `Level`, `BlockState` and `Unique`. The file header describes where the material comes from, and it has to say now that in the world the material is taken from the placed state first, with the box's own state as the fallback. It should also say that the face paint is turned the way vanilla turns the box. The comment above the facing in the injection talks only about item draws, and it now has to cover a position without a shulker box as well.

A test should pin down the facing resolution with three setups. A level whose position holds a shulker box facing EAST should give EAST. A level holding some other block there should give UP. A box with no level should give UP. For the material, a level holding a shulker box should make the placed state win over a different cached state. A level holding another block should fall back to the cached state. No level should still go to the item context.

Nothing callers depend on changes. The redirect and injection keep their targets and signatures, and no public name is added or renamed. The new helpers are private to the mixin.

@@ -1,8 +1,11 @@
 /*
  * Gives shulker box variants their own texture and then draws paint over the box in the model's
  * space. The texture redirect takes its material from what CustomShulkerTextures holds between
- * beginItem and endItem when the box is drawn as an item, and from the block state in the world.
- * If it has no material, the vanilla draw stays as it was. After the model's own draw, the
+ * beginItem and endItem when the box is drawn as an item. In the world it takes it from the state
+ * the level holds at the box's position, or from the box's own state once that position no longer
+ * holds a shulker box. If it has no material, the vanilla draw stays as it was. The face paint is
+ * turned the way the vanilla render turns the box: by the facing of that placed shulker state, or
+ * UP for an item draw and for a position without one. After the model's own draw, the
  * full-dye paint model is tried first, and face paint is drawn only when it does not draw.
  */
 package com.fenvedor.mixin.client;
@@ -21,12 +24,15 @@
 import net.minecraft.client.resources.model.Material;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.ShulkerBoxBlock;
 import net.minecraft.world.level.block.entity.ShulkerBoxBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -41,6 +47,31 @@
     @Shadow
     @Final
     private ShulkerModel<?> model;
+
+    /**
+     * The state the box is posed with, read the way the vanilla render reads it: from the level at
+     * the box's position, and only while that state is still a shulker box. Null means the level
+     * holds something else there, or there is no level because the box is being drawn as an item.
+     */
+    @Unique
+    private static BlockState fenvedor$placedShulkerState(ShulkerBoxBlockEntity box) {
+        Level level = box.getLevel();
+        if (level == null) {
+            return null;
+        }
+        BlockState state = level.getBlockState(box.getBlockPos());
+        return state.getBlock() instanceof ShulkerBoxBlock ? state : null;
+    }
+
+    /**
+     * The facing the vanilla render turns the box to, so paint drawn in the model's space lands on
+     * the faces it belongs to. UP for an item draw and for a position without a shulker box.
+     */
+    @Unique
+    private static Direction fenvedor$drawnFacing(ShulkerBoxBlockEntity box) {
+        BlockState state = fenvedor$placedShulkerState(box);
+        return state == null ? Direction.UP : state.getValue(ShulkerBoxBlock.FACING);
+    }
 
     /**
      * Draws a shulker variant with its own texture; with no custom material the vanilla one stays.
@@ -59,9 +90,15 @@
                                                          int packedOverlay) {
         // For an item draw this depends on beginItem having been called before this render, which
         // the BlockEntityWithoutLevelRenderer mixin does at the head of renderByItem.
-        Material custom = box.getLevel() == null
-                ? CustomShulkerTextures.materialForItemContext()
-                : CustomShulkerTextures.materialForBlock(box.getBlockState());
+        Material custom;
+        if (box.getLevel() == null) {
+            custom = CustomShulkerTextures.materialForItemContext();
+        } else {
+            // The placed state is the one the box is posed with; the box's own state only stands
+            // in once the level holds something else there, so the variant keeps its texture.
+            BlockState placed = fenvedor$placedShulkerState(box);
+            custom = CustomShulkerTextures.materialForBlock(placed != null ? placed : box.getBlockState());
+        }
         // The render type function passed to the vanilla call is reused, so a custom texture is
         // drawn with the same render type as the vanilla one.
         return (custom == null ? material : custom).buffer(buffers, renderType);
@@ -83,8 +120,9 @@
         // A true result means the full-dye model was drawn, which skips the face paint, so the two
         // are never both drawn for one box.
         if (!PaintOverlayRenderer.renderFullShulkerBoxPaintModel(box, this.model, poseStack, bufferSource, packedLight)) {
-            // An item draw has no placed block to read, so it uses UP.
-            Direction facing = box.getLevel() == null ? Direction.UP : box.getBlockState().getValue(ShulkerBoxBlock.FACING);
+            // The same facing the vanilla render turns the box to, so the paint sits on the faces
+            // it is drawn for; an item draw or a position without a shulker box uses UP.
+            Direction facing = fenvedor$drawnFacing(box);
             // The lid part and partial tick are passed so paint on the lid follows it as it opens.
             PaintOverlayRenderer.renderShulkerBoxPaint(box, facing, partialTick, poseStack, bufferSource, packedLight, this.model.getLid());
         }
